The reader for the third recipient address tells listeners that the address has changed after every good reply, even when the device sends the same text again. Anything that refreshes on that event does so for nothing on each repeated read.

Callers should be able to choose that only a differing address is announced. They also need a way to have the next good read announced regardless, for instance after discarding local input. The address must still be stored on every good read, and readers that do not ask for this must keep announcing each one.

Once a reply passes the CRC check, the present code puts the text of the 100 registers into TCPData and immediately calls device.dataChanged with CHANGE_TCP_EMPFAENGER_ADDRESS3. Nothing compares the new text with anything earlier, so the event really means "an address was read" and not "the address is different". For a single read on demand that is fine. For repeated reads, a listener gets the same event each time and has to work out for itself whether anything is new.

The decision belongs in this reader, because it is the place where the text arrives and the event is sent. Comparing with the value already in TCPData would be the obvious alternative, but that object can probably be altered by other parts of the program, such as a form being filled in. It would then no longer say what listeners were last told. I therefore keep the text of the latest report in the reader itself and compare against that.

The behaviour has to be opt-in. SequencerTCPPanel creates this reader with nothing but the device, and it may well depend on an event after each read, so the constructor and the default stay as they are. A setter, setReportOnlyChanges, turns the filter on. The last reported text is recorded in both modes, so a caller that switches the filter on after a few reads gets a comparison with what was actually announced last.

Take two good replies that both decode to "alpha", followed by one that decodes to "beta". Under the present lines dataChanged is called three times. With the option on, the first "alpha" is reported because lastReportedAddress is still null, the second is stored but not reported, and "beta" is reported, which makes two calls. With the option off there are still three. An empty text is treated like any other: it is announced once when it first appears or when it replaces a real address, and then stays quiet while it repeats.

The filter has one awkward case. Suppose the reader has reported "alpha", someone overtypes it on screen, and then asks for a fresh read to get the device's value back. The reply is "alpha" again, so the filter would suppress exactly the event that the screen needs. For that I add reportNextAddress, which forgets the recorded text, so the next good reply is announced whatever it contains. It changes nothing when the filter is off, since every good reply is reported then anyway.

The text has to be recorded before dataChanged runs, because a listener might itself call reportNextAddress, and recording afterwards would wipe out that request. The cost is that a listener that throws would leave an address marked as reported although some listeners may have missed it. The surrounding catch block already turns such an exception into the "init failed" error, so I clear the record there too. That block also catches other exceptions from handling a reply, and the worst result in those cases is one superfluous event on the next good read.

Replies probably arrive on a different thread from the one that sets the option. The check and the recording therefore sit together in one synchronized method, and the two public methods lock on the same object. The call to dataChanged stays outside that lock, so a slow listener does not hold it. I store the result of getRegisterText in a String; the setter it feeds takes the address text, so that is probably its type already, and the compiler will settle it. If it ever yields null, the comparison finds no match and the reply is reported, as it is today.

Storing in TCPData and setting dataOK must not depend on whether an event goes out, because a repeated address is still a successful read. Tests should pin down the three-reply sequence in both modes, that dataOK is true and the address is stored for the suppressed reply, that reportNextAddress yields exactly one further event for an unchanged address, and that a listener which throws does not cause the next identical reply to be swallowed. The class comment also needs a sentence on the option, since it currently describes reporting without any exception.

@@ -2,7 +2,8 @@
  * Reads the third recipient address from 100 holding registers at ADDRESS_TCP_EMPFAENGER_ADDRESS3
  * and stores it as text in the device's TCPData. It then reports CHANGE_TCP_EMPFAENGER_ADDRESS3 to
  * listeners. A reply is applied only by an active reader, and only after it passes the echo,
- * Modbus error and CRC checks in that order.
+ * Modbus error and CRC checks in that order. With setReportOnlyChanges(true), an address equal to
+ * the one last reported is still stored but not reported again.
  */
 package torronex.Device.Sequencer.Reader;
 
@@ -14,8 +15,38 @@
 
 public class SequencerTCPEmpfaengerAddress3Reader extends SequencerBasicReader {
 
+    // Off by default: every good reply is reported.
+    private boolean reportOnlyChanges = false;
+    // Text of the latest report, or null if the next good reply has to be reported.
+    private String lastReportedAddress = null;
+
     public SequencerTCPEmpfaengerAddress3Reader(SequencerDevice device) {
         super(device, "SequencerTCPEmpfaengerAddress3Reader" + device.getName());
+    }
+
+    /**
+     * Chooses whether listeners hear only of an address that differs from the one last reported.
+     * The address is stored in the TCPData on every good reply either way.
+     */
+    public synchronized void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
+    /**
+     * Has the next good reply reported even if the address is unchanged, for example after
+     * local input has been discarded.
+     */
+    public synchronized void reportNextAddress() {
+        lastReportedAddress = null;
+    }
+
+    // Decides whether the address is to be reported and, if so, records it as reported.
+    private synchronized boolean claimReport(String address) {
+        if (reportOnlyChanges && lastReportedAddress != null && lastReportedAddress.equals(address)) {
+            return false;
+        }
+        lastReportedAddress = address;
+        return true;
     }
 
     @Override
@@ -50,9 +81,12 @@
                             TCPData tcpData = device.getTCPData();
                             // All 100 registers are read as one text value, matching the count in
                             // getSequence.
-                            tcpData.setEmpfaengerAddress3(para.getRegisterText(0, 100));
-                            
-                            device.dataChanged(this, SequencerDevice.CHANGE_TCP_EMPFAENGER_ADDRESS3);
+                            String address = para.getRegisterText(0, 100);
+                            tcpData.setEmpfaengerAddress3(address);
+
+                            if (claimReport(address)) {
+                                device.dataChanged(this, SequencerDevice.CHANGE_TCP_EMPFAENGER_ADDRESS3);
+                            }
                             dataOK = true;
                         } else {
                             writeError(this, 0, "CheckSum failed");
@@ -60,6 +94,8 @@
                     }
                 }
             } catch (Exception ex) {
+                // A listener may have thrown, so the address does not count as reported.
+                reportNextAddress();
                 writeError(this, 0, "init failed");
                 ex.printStackTrace();
             }
